The scene tests only check each setting in one direction. Zoom, orientation, second-colour mode, colour count, the colour preference strings and the frame-rate limit are each changed once. None is switched back, so nothing shows the earlier result returns. A live wallpaper changes these settings while it runs, often back and forth, so a change that leaves stale tiles, colours or limits behind would go unnoticed. The suite should also cover a change being undone, and layouts surviving repeated or round-trip resizes. It should also cover a few more columns in the left-to-right blend.

Every test in this class sets one setting, builds or updates a scene, checks the outcome, and maybe moves the setting once in a new direction. The zoom test goes from zoom 0 in landscape to zoom 10 in landscape and then to portrait. The blend test walks through BlendFromLeft, Alternating and Rings, then drops colorCount to 1. The colour test resets, advances the clock and finally turns the second and touch colours off. The frame-rate test turns the limit on and then off. In none of them is a setting put back.

That gap matters for a wallpaper. The user changes preferences while the scene is alive. onSettingsChanged, onReset and resize are called on an existing scene and loader, not on fresh ones. If any of these paths keeps state from the previous setting, the tests stay green. Examples are a grid sized for the old orientation, a colour count that does not come back, a frame-rate limit stuck at -1, or a colour clock that is not rewound. The first setting is always applied to a new object, and the second setting is never followed by a third. So I want each test to finish by undoing its last change and asserting that the first result comes back.

For the zoom test, the test already shows that onSettingsChanged uses the size the scene currently has. It resizes to 1920x1080 at zoom 0, then changes zoom to 10 and calls onSettingsChanged without resizing, and gets -33 for minRow. So I continue from the portrait state. I resize back to 1920x1080 and expect -33 again, not the -8 of portrait. Then I set zoom back to 0 and call onSettingsChanged, and expect the same 22 for tiles.f and 12 alternate-mode tiles as at the start. Today the test stops at -8. With the extension, a scene that kept its zoom-10 rows after returning to zoom 0 would fail on the tile count.

The alternate-mode count is now needed in four places, so the inline loop that adds up t.alternateMode becomes a small static helper beside minRow. It takes a scene and returns the count, matching how minRow is written. The first check in the zoom test then reads as a direct comparison with 12, the same as before.

A layout question the zoom test leaves open is whether resize itself is idempotent at zoom 0. Resizing twice to the same size, or to portrait and back, could add a second set of tiles or flip alternate flags. I add a separate test for this rather than lengthening the first one further. At zoom 0 it resizes to 1920x1080 twice and expects 22 and 12. It then goes to 1080x1920 and back and expects 22 and 12 again. I do not assert any portrait value at zoom 0. The file gives no number for it, and the round trip is the point.

For applyBlend under BlendFromLeft, the existing comment gives the rule as column over the range, "5 of 10", with clamping at the full second colour for column 5 over 0 to 4. Only columns 0 and 5 are checked, and column 0 gives 0 under almost any formula. So I add column 1 over 0 to 10, which should be a tenth of the way. I also add column 2 over 0 to 4, which should be half way. With a start of 0 both follow from the column-over-range reading. The second one also checks that the clamp only applies once the column passes the end, and does not happen early. The t1 and t2 tiles are already built for the later sections, so nothing new has to be made. Because applyBlend is called on them again later under other modes, these extra calls do not affect the later checks.

At the end of the blend test the state is Rings with colorCount 1, and t1 shows red below and BASE_COLOR_BLENDED above. I put colorCount back to 2 and expect t1 to be blue again, as in the Rings section just above. Then I switch secondColorMode back to Alternating and expect t1 to be at the half-way mix, as in the Alternating section. Both results sit earlier in the same test, so they are reached from a different prior state. That is what catches a tile whose colour depends on the previous mode or count rather than the current one.

The colour test ends with "0" written to secondColor and touchColor, giving colorCount 1 and touch colouring off. I write the original strings back, "4 #ffff0000 #ff0000ff" and "1 #ff00ff00", and call onReset on the same loader. The comment at the top of the test says what onReset should produce: each base, background and touch colour at its first stop, the second colour at its second stop, and touch colouring on. So I assert red for BASE_COLOR, 0x000000ff for BACKGROUND_COLOR, 0x0000ffff for SECOND_COLOR and 0x00ff00ff for TOUCH_COLOR. I also assert colorCount 2 and touchColorEnabled true.

The colour test needs one more step. Before this second reset the loader had advanced by 5, 20/3 and 5/3, a total of 40/3. If onReset only reloaded the strings and kept that elapsed time, the next onUpdate would continue from 40/3. The values after onUpdate(5) would then not match the first run. So I follow the second reset with onUpdate(5) and expect exactly what the test already expects after its first onUpdate(5). The base is mix(0x00ff00ff, 0x0000ffff, 1), the background is white and the second colour is red. This claims that a reset restarts the colour cycle. That is what a user who edits a colour would expect, because the cycle should start again from the first stop.

For the frame-rate test, the current check turns the limit on, sees 38, checks that three renders take at least 52 ms together, then turns it off and sees -1. I turn it on again through the preference and onSettingsChanged. I expect 38 once more and repeat the timing check with a fresh start time. The threshold stays 52_000_000 nanoseconds, exactly as in the first check. This catches a scene that honours the limit only the first time, for example one that caches a "limit off" state in its render loop. I reuse the start variable instead of adding a second one. The comment at the top of the test gets a clause saying that turning the limit on again brings both back, so it still describes everything the test does.

Each test ends up with a second timing check, a third layout check or a repeated reset. That makes the tests longer, and I considered putting the round trips in separate test methods instead. I decided against it for the existing tests. The point is that the same scene or loader object, after going through the other setting, gives the first result again. Starting a new test would build a new scene and miss that. The new resize test is the exception, because repeating a resize is a different question from changing a setting.

Nothing in the existing checks loosens. Every assertion that was there stays with the same expected values and tolerances, and the inline alternate count only becomes a helper call. The class header comment gains a sentence explaining that each test also switches its setting back, and why that matters for a running wallpaper. The BlendFromLeft comment grows to mention the two new columns. The header still says each test writes the preferences or static fields it relies on before building a scene, and that stays true.

As a worked example, take t1 under BlendFromLeft with applyBlend(0, 10). The new check expects its lower colour to be mix(0xff0000ff, 0x0000ffff, .1f). Previously t1 was first blended only under Alternating, so a wrong fraction for small columns in BlendFromLeft went untested. For the colour loader, the test before this change ended with colorCount 1 and touch off. With the new lines it continues to colorCount 2, touch on, base red, and after onUpdate(5) base equal to mix(0x00ff00ff, 0x0000ffff, 1).

@@ -2,8 +2,9 @@
  * Checks HexagonScene and PreferenceColorLoader against the default shared preferences and the
  * static HoneycombSettings. The tests cover tile layout by zoom and orientation, how applyBlend
  * colours a tile in each second-colour mode, how colour preference strings change across onUpdate
- * calls, and the frame-rate limit. Each test writes the preferences or static fields it relies on
- * before building a scene.
+ * calls, and the frame-rate limit. Since the wallpaper applies setting changes while it runs, each
+ * test also switches its setting back and checks that the earlier result returns. Each test writes
+ * the preferences or static fields it relies on before building a scene.
  */
 package app.prefs;
 
@@ -56,6 +57,15 @@
         return min;
     }
 
+    /** Number of tiles drawn in alternate mode. */
+    private static int alternates(HexagonScene s) {
+        int count = 0;
+        for (HexagonTile t : s.tiles) {
+            count += t.alternateMode ? 1 : 0;
+        }
+        return count;
+    }
+
     /**
      * Alpha is not compared; each RGB channel may differ by up to 0.001.
      */
@@ -81,18 +91,39 @@
         prefs.edit().putInt("zoom", 0).commit();
         HexagonScene s = scene();
         s.resize(1920, 1080);
-        int alternates = 0;
-        for (HexagonTile t : s.tiles) {
-            alternates += t.alternateMode ? 1 : 0;
-        }
-        assertEquals(22, s.tiles.f);
-        assertEquals(12, alternates);
+        assertEquals(22, s.tiles.f);
+        assertEquals(12, alternates(s));
 
         prefs.edit().putInt("zoom", 10).commit();
         s.onSettingsChanged();
         assertEquals(-33, minRow(s));
         s.resize(1080, 1920);
         assertEquals(-8, minRow(s));
+
+        // Turning back to landscape restores the landscape rows, and returning to zoom 0 there
+        // restores the fixed level with its alternate-mode tiles.
+        s.resize(1920, 1080);
+        assertEquals(-33, minRow(s));
+        prefs.edit().putInt("zoom", 0).commit();
+        s.onSettingsChanged();
+        assertEquals(22, s.tiles.f);
+        assertEquals(12, alternates(s));
+    }
+
+    @Test
+    public void zeroZoomLayoutIsUnchangedByRepeatedAndRoundTripResizes() {
+        // Resizing to the size already in use, or to portrait and back, gives the same fixed
+        // level and alternate-mode count as the first landscape resize.
+        prefs.edit().putInt("zoom", 0).commit();
+        HexagonScene s = scene();
+        s.resize(1920, 1080);
+        s.resize(1920, 1080);
+        assertEquals(22, s.tiles.f);
+        assertEquals(12, alternates(s));
+        s.resize(1080, 1920);
+        s.resize(1920, 1080);
+        assertEquals(22, s.tiles.f);
+        assertEquals(12, alternates(s));
     }
 
     @Test
@@ -107,6 +138,7 @@
 
         // Blend from left: column 0 stays at the base colour, column 5 with 0 and 10 is half way
         // (5 of 10), and with 0 and 4 it is at the full second colour rather than past it.
+        // Column 1 with 0 and 10 is a tenth of the way, and column 2 with 0 and 4 is half way.
         HoneycombSettings.secondColorMode = HoneycombSettings.SecondColorMode.BlendFromLeft;
         t0.applyBlend(0, 10);
         t5.applyBlend(0, 10);
@@ -114,6 +146,10 @@
         assertColor(mix(0xff0000ff, 0x0000ffff, .5f), t5.lowerColor);
         t5.applyBlend(0, 4);
         assertColor(mix(0xff0000ff, 0x0000ffff, 1), t5.lowerColor);
+        t1.applyBlend(0, 10);
+        t2.applyBlend(0, 4);
+        assertColor(mix(0xff0000ff, 0x0000ffff, .1f), t1.lowerColor);
+        assertColor(mix(0xff0000ff, 0x0000ffff, .5f), t2.lowerColor);
 
         // Alternating steps by column: columns 0, 1 and 2 give fractions 0, 0.5 and 1.
         HoneycombSettings.secondColorMode = HoneycombSettings.SecondColorMode.Alternating;
@@ -136,6 +172,15 @@
         t1.applyBlend(0, 10);
         assertColor(red, t1.lowerColor);
         assertColor(HoneycombSettings.BASE_COLOR_BLENDED, t1.upperColor);
+
+        // Restoring two colours brings column 1 back to blue, and switching back to Alternating
+        // gives column 1 its half-way blend again rather than a ring colour.
+        HoneycombSettings.colorCount = 2;
+        t1.applyBlend(0, 10);
+        assertColor(blue, t1.lowerColor);
+        HoneycombSettings.secondColorMode = HoneycombSettings.SecondColorMode.Alternating;
+        t1.applyBlend(0, 10);
+        assertColor(mix(0xff0000ff, 0x0000ffff, .5f), t1.lowerColor);
     }
 
     @Test
@@ -177,12 +222,30 @@
         loader.onReset();
         assertEquals(1, HoneycombSettings.colorCount);
         assertFalse(HoneycombSettings.touchColorEnabled);
+
+        // Writing the strings back and resetting again restores two colours and touch colouring,
+        // rewinds every colour to its first stop, and onUpdate(5) lands where it did the first
+        // time.
+        prefs.edit().putString("secondColor", "4 #ffff0000 #ff0000ff")
+                .putString("touchColor", "1 #ff00ff00").commit();
+        loader.onReset();
+        assertEquals(2, HoneycombSettings.colorCount);
+        assertTrue(HoneycombSettings.touchColorEnabled);
+        assertColor(new i1.b_2(0xff0000ff), HoneycombSettings.BASE_COLOR);
+        assertColor(new i1.b_2(0x000000ff), HoneycombSettings.BACKGROUND_COLOR);
+        assertColor(new i1.b_2(0x0000ffff), HoneycombSettings.SECOND_COLOR);
+        assertColor(new i1.b_2(0x00ff00ff), HoneycombSettings.TOUCH_COLOR);
+
+        loader.onUpdate(5);
+        assertColor(mix(0x00ff00ff, 0x0000ffff, 1), HoneycombSettings.BASE_COLOR);
+        assertColor(new i1.b_2(0xffffffff), HoneycombSettings.BACKGROUND_COLOR);
+        assertColor(new i1.b_2(0xff0000ff), HoneycombSettings.SECOND_COLOR);
     }
 
     @Test
     public void frameRateLimitOnSpacesFramesOffIsMinusOne() {
         // Turning the limit on is expected to give 38 and to make three renders take at least 52
-        // ms together; turning it off gives -1.
+        // ms together; turning it off gives -1, and turning it on again brings both back.
         prefs.edit().putInt("zoom", 0).putBoolean("limitFrameRate", true).commit();
         HexagonScene s = scene();
         assertEquals(38, HoneycombSettings.frameRateLimit);
@@ -195,5 +258,14 @@
         prefs.edit().putBoolean("limitFrameRate", false).commit();
         s.onSettingsChanged();
         assertEquals(-1, HoneycombSettings.frameRateLimit);
+
+        prefs.edit().putBoolean("limitFrameRate", true).commit();
+        s.onSettingsChanged();
+        assertEquals(38, HoneycombSettings.frameRateLimit);
+        start = System.nanoTime();
+        for (int i = 0; i < 3; i++) {
+            s.render(0, .5f, .5f, .5f);
+        }
+        assertTrue(System.nanoTime() - start >= 52_000_000L);
     }
 }
